The pair layout of the `model` bounds array is decoded by hand inside `findByCode`. The lookup walks every brand with a nested loop over `idx` and `idx + 1`, and the rule that a trailing lone value in an odd-length list is ignored lives only in an inline comment there. The class itself should say how many ranges an entry has, what each range's bounds are, and whether one entry holds a code. That way the pairing rule is stated once and the lookup reads as a plain scan. Lookup results, tie-breaking by table order and iteration must not change.

Today `findByCode` does two jobs in one nested loop. The outer loop walks `brands` in array order. The inner loop treats `model.model` as a flat list of pairs, stepping `idx` by two while `idx + 1 < model.model.length`. It compares the code against `model.model[idx]` and `model.model[idx + 1]` inclusively. The knowledge of how the flat array is laid out is therefore buried in index arithmetic inside a static method. So is the rule that a lone trailing value forms no range. The range iterator in the same package probably repeats similar arithmetic on the same array, with expressions like `model.model[1 + rangeIndex]` and `rangeIndex + 3 < model.model.length`. That is a second place where the pair layout is spelled out by hand.

I want the entry to describe its own ranges. I will add three package-private accessors on the instance: `rangeCount()`, `rangeStart(int)` and `rangeEnd(int)`. Ranges are counted from 0. `rangeCount()` is `model.length / 2`, and integer division drops a trailing lone value exactly as the current `idx + 1 < length` condition does. On top of these I will add a public `contains(int code)` that asks whether any range holds the code, bounds included. `findByCode` then shrinks to a scan over `brands` that returns the first entry whose `contains` answers true, or null.

An alternative the code suggests is to keep the nested loop and only pull the inner condition into a helper taking the array and an index. That still leaves the caller stepping by two and owning the bounds check. The stepping is the part I want stated in one spot. Another alternative is to store ranges as an array of pairs. That would change the constructor's varargs form and the `model` field, which the iterator reads directly and which sits inside a `Serializable` class passed through an intent. I leave the field and its layout alone, so serialized entries and the iterator keep working untouched.

Equivalence of the odd-length rule matters. For a length of 3, the old loop runs only for `idx` 0, because at `idx` 2 the check `3 < 3` fails. The new `rangeCount()` gives 3 / 2 = 1, so only range 0 is tested, on indices 0 and 1. For even lengths, `rangeStart(r)` reads index `2 * r` and `rangeEnd(r)` reads `2 * r + 1`, the same pairs the old `idx` visited. No entry in the table is odd-length today, but the rule keeps holding if one is added.

Two traces show the results stay the same. For code 25, the old code checks Gree's indices 0 and 1 (0..0), fails, then indices 2 and 3 (20..39), and returns Gree. With the new code, Gree's `rangeCount()` is 2, range 0 (0..0) fails, range 1 (20..39) holds 25, `contains` returns true, and `findByCode` returns Gree. For code 471, the scan reaches Yair before Electrolux. Yair's only range is 467..471, so `contains(471)` is true and Yair is returned, as before. Tie-breaking by array order is untouched because the outer loop over `brands` stays the same. Code 210 matches no entry under either version and yields null.

The comments need adjusting. The class header should mention that one entry can be tested on its own, since a new public method appears. The javadoc on the `model` field should point readers to the accessors and state the lone-trailing-value rule there, because the inline comment in `findByCode` disappears with the loop it described. The `findByCode` javadoc stays true as written, since its traces and tie rule are unchanged. No caller has to change. `AirConditionerActivity` still calls `findByCode` and reads `brand` from the result, and the adapters and the model activity use only `brand`, `brands` and `rangeIterator`.

A test should pin down `findByCode` for 25 (Gree), 471 (Yair, not Electrolux), 860 (Sanyo through its second range) and 210 (null). It should check `contains` on Weili for 434, 443, 553 and 576 as bounds inside, and 444 and 552 as outside. It should also cover `rangeCount`, `rangeStart` and `rangeEnd` on Gree, giving 2, 0/0 and 20/39.

The accessors do no bounds checking of their own. Passing a range at or beyond `rangeCount()` indexes past the pairs and throws `ArrayIndexOutOfBoundsException` from the array access. That is the same failure a raw index would give, and `contains` never asks for such a range.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric air-conditioner codes to brands. Each entry pairs a brand string resource with
- * inclusive code ranges, and findByCode scans the static brands table to resolve a code. Iteration
+ * inclusive code ranges, and findByCode scans the static brands table to resolve a code, asking each
+ * entry through contains whether one of its ranges holds it. Iteration
  * over an entry goes through rangeIterator, which builds a ModelRangeIterator; iterator returns
  * the same thing, so for-each loops and list iteration share one path.
  */
@@ -18,7 +19,9 @@
     public final int brand;
     /**
      * Flat list of inclusive bounds read in pairs: indices 0 and 1 are the first range, 2 and 3
-     * the second, and so on. Gree's 0, 0, 20, 39 covers code 0 and codes 20 to 39.
+     * the second, and so on. Gree's 0, 0, 20, 39 covers code 0 and codes 20 to 39. Read it through
+     * rangeCount, rangeStart and rangeEnd; a trailing lone value in an odd-length list forms no
+     * range.
      */
     final int[] model;
 
@@ -26,6 +29,40 @@
     {
         this.brand = brand;
         this.model = model;
+    }
+
+    /**
+     * Number of complete ranges in this entry. Integer division drops a trailing lone value in an
+     * odd-length list, so it never forms a range.
+     */
+    int rangeCount()
+    {
+        return model.length / 2;
+    }
+
+    /** Inclusive lower bound of the range at the given position, counted from 0. */
+    int rangeStart(int range)
+    {
+        return model[2 * range];
+    }
+
+    /** Inclusive upper bound of the range at the given position, counted from 0. */
+    int rangeEnd(int range)
+    {
+        return model[2 * range + 1];
+    }
+
+    /** Returns true if any range of this entry holds the code, bounds included. */
+    public boolean contains(int code)
+    {
+        for (int range = 0; range < rangeCount(); range++)
+        {
+            if (code >= rangeStart(range) && code <= rangeEnd(range))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -38,14 +75,9 @@
     {
         for (final ACModel model : brands)
         {
-            // Stepping by two with idx + 1 < length keeps both bounds inside the array; a trailing
-            // lone value in an odd-length list is skipped.
-            for (int idx = 0; idx + 1 < model.model.length; idx += 2)
+            if (model.contains(code))
             {
-                if (code >= model.model[idx] && code <= model.model[idx + 1])
-                {
-                    return model;
-                }
+                return model;
             }
         }
         return null;
